The group chat tests start a GroupChatActivity for every check and never close it. Each chat stays resumed to the end of the test: the chat opened for u1 in the call-flag test is still running while u3 signs in and while u3's chat is awaited. An open chat probably keeps its listeners and refreshes going, so the polls that follow wait alongside work that nobody checks any more. Every chat screen these tests open should be shut down once the test no longer needs it, without loosening any of the checks.

Today openGroup starts GroupChatActivity through its starter on a fresh host and builds it with Robolectric.buildActivity(...).setup(). It keeps only the activity from get() and throws the controller away. Once the controller is gone, nothing can pause, stop or destroy that activity, so it stays resumed for the rest of the test. The class makes four openGroup calls. groupMuteStopsAnOrdinaryMember and aDeletedNoticesMessageSaysItWasDeleted each leave one chat behind, and theCallFlagSaysWhatTheChatDoes leaves two. In that last test the first chat, opened as u1 for g1, is still live when signIn("u3") runs and while the loop in await(() -> !member.callEnabled) polls.

The cost lands on the awaits, which are the hot path of these tests. A resumed chat screen very likely still holds its subscriptions to the test server and whatever refresh it runs on resume. A sign-in switch is the sort of event it would react to. Each poll of the member's callEnabled then shares the looper with an activity that no longer matters. The first chat could also still be settling its own state while the second loads, which makes the wait longer and less predictable than it needs to be.

The fix has to start in openGroup, because that is the only place the controller exists. I keep each ActivityController<GroupChatActivity> in an instance list as it is built. An @After method walks that list, calls pause().stop().destroy() on each controller and clears it. JUnit 4 runs a subclass's @After methods before the superclass's, so the chats are torn down while ServerTest's server is probably still up. Destroying them therefore does not race the server shutdown. Because openGroup now writes to an instance field, it stops being static. It is private, so no other class can depend on it being static.

For the call-flag test, cleanup at the end is not enough. The u1 chat should be gone before u3 signs in. The test's own comment says the point is "u1 may call in g1, while u3 may not after signing in". So I keep u1's chat in a local variable, assert owner.callEnabled exactly as before, and close it straight away. A small close(chat) helper finds the matching controller in the list, destroys it and removes it from the list, so @After does not destroy it a second time. It returns right after the removal, so changing the list during the loop is safe.

I considered two other approaches. One is to call finish() on each chat directly. That only marks the activity finishing in Robolectric and does not drive it through onPause and onDestroy, so its listeners would stay registered. The other is to reuse a single chat across checks. That would change what each test proves: the call-flag test depends on a fresh chat built after signIn("u3"), and the deleted-notice test depends on a chat built after the seed was changed. Tearing down through the controller keeps every check as it is.

On edge cases: a test that fails before openGroup returns has already added its controller, so @After still destroys the half-awaited chat, which is what we want. The chat closed early in the call-flag test has left the list by the time @After runs, so it is not destroyed twice. The host activities and the screens opened through started(...) from SettingsScreensTest are left alone. Those helpers live elsewhere, and the manage screen and the mall are not the ones with chat-side listeners.

Concretely, under the present lines, theCallFlagSaysWhatTheChatDoes ends with two resumed GroupChatActivity instances for g1, one for u1 and one for u3, and the u1 one is alive throughout the member await. Under the new lines, the u1 chat is destroyed before signIn("u3"), only the member chat is live during await(() -> !member.callEnabled), and @After destroys that one. For groupMuteStopsAnOrdinaryMember, the g2 chat is still resumed when the test returns today. With the change it is paused, stopped and destroyed before the next test begins.

Every assertion stays as it was: the estoppel tips text, the three rows and the deleted-notice toast, the flag row's name and checked switch, both callEnabled results and the sticker drawables. The header comment explains what openGroup does, so it gains a clause saying that every chat it opens is closed after the test. If a chat ever breaks on destroy, the @After will now surface that failure instead of hiding it.

@@ -2,7 +2,8 @@
  * Checks what group chat screens show of server state: a group mute seen by an ordinary member, a
  * deleted group notice, the call permission flag on the manage screen and in the chat, and the
  * seed's stickers drawing in the mall. openGroup starts GroupChatActivity through its starter and
- * waits for groupEntity rather than for messages, because several checks read group fields. The
+ * waits for groupEntity rather than for messages, because several checks read group fields; every
+ * chat it opens is paused, stopped and destroyed after the test so none keeps working meanwhile. The
  * host and started helpers come from SettingsScreensTest.
  */
 package com.zenlezo.im.chat.activity;
@@ -26,21 +27,49 @@
 
 import imtest.ServerTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the chat screens show of the group's and the seed's state: group mute, deleted notices, who may call, stickers. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStateTest extends ServerTest {
 
-    private static GroupChatActivity openGroup(String chatId) {
+    /** Chat screens opened by this test, closed again afterwards so they stop working in the background. */
+    private final List<ActivityController<GroupChatActivity>> openChats = new ArrayList<>();
+
+    @After
+    public void closeChats() {
+        for (ActivityController<GroupChatActivity> controller : openChats) {
+            controller.pause().stop().destroy();
+        }
+        openChats.clear();
+    }
+
+    private GroupChatActivity openGroup(String chatId) {
         Activity host = host();
         GroupChatActivity.start(host, chatId, "", "");
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<GroupChatActivity> controller = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        openChats.add(controller);
+        GroupChatActivity chat = controller.get();
         await(() -> chat.groupEntity != null);
         return chat;
+    }
+
+    private void close(GroupChatActivity chat) {
+        for (ActivityController<GroupChatActivity> controller : openChats) {
+            if (controller.get() == chat) {
+                controller.pause().stop().destroy();
+                openChats.remove(controller);
+                return;
+            }
+        }
     }
 
     @Test
@@ -78,7 +107,10 @@
         assertEquals("Only the owner and admins may call", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((SwitchButton) row.findViewById(R.id.sb_flag)).isChecked());
         // With that flag on, u1 may call in g1, while u3 may not after signing in.
-        assertTrue(openGroup("g1").callEnabled);
+        GroupChatActivity owner = openGroup("g1");
+        assertTrue(owner.callEnabled);
+        // u1's chat is closed before u3 signs in, so it is not still working while u3's chat loads.
+        close(owner);
         signIn("u3");
         GroupChatActivity member = openGroup("g1");
         await(() -> !member.callEnabled);
